In the large layout the level grid never scrolls to follow the selection. Only about a row and three quarters fit in the view. So pressing the row keys, or wrapping from the first entry to the last, moves the highlight onto rows the player cannot see. The only remedy is dragging by hand. The small layout already keeps its selection on screen.

Whenever the selection changes in the large layout, the grid should scroll just enough to show the whole selected row, and no further. A freshly loaded list should start back at the top.

Today the scroll target `scrollOffset` is written in three places in this class. `attach` resets it to 0, a touch drag sets it, and `render` sets it, but `render` does so only when `GameCanvas.largeLayout` is false. In that case it sets `scrollOffset = y - (gridTop + 20)` for the selected cell on every frame, which pins the selected row one row below the grid top. When `largeLayout` is true, nothing moves the target after a selection change.

This matters because the large layout uses 40 px cells in 4 columns, while the grid is drawn through a clip 72 px tall. `maxScroll` is derived with a view height of 70. Keys 8 and 2 move the selection by `columns`. Keys 4 and 6 wrap around the ends of the list. Any of them can leave the highlight on a row far outside the window.

All selection changes already pass through `refreshSelection`. That covers the four key branches, the tap path in `handleInput` and `attach`. It is the natural single place to bring the row into view, so I will call a new private helper at the end of `refreshSelection`. I considered copying the small-layout trick into `render`. I reject it because it rewrites the target every frame, and in the large layout that would stop the user from dragging freely. A state change also belongs in the selection logic rather than in drawing code. Calling the helper from each of the four key branches would also work, but it would duplicate the logic and miss taps and `attach`.

The helper does nothing unless `GameCanvas.largeLayout` is set. This leaves the small layout exactly as it is, since `render` overrides the target there anyway. In the large layout it computes the row's top as `selectedIndex / columns * cellSize`, the same row order `render` uses, and its bottom as that top plus `cellSize`. If the top lies above the current target, the target becomes the top. If the bottom lies beyond the target plus the view height, the target becomes the bottom minus the view height. Otherwise the target is left alone, so a row that is already visible does not cause any jump. Afterwards it clamps the target to `maxScroll` and then to 0, in the same order `paint` uses. A grid shorter than the view therefore gives a negative `maxScroll` but still lands on 0. The helper changes only the target; `paint` keeps easing `scrollPosition` toward it as before.

To share the view height, I will introduce a constant of 70. I will also use it in `setLevels`, where `maxScroll` is currently computed as `gridRows * cellSize - 70 * 1`. The existing example comment there (5 rows times 40 minus 70 gives 130) stays true.

`setLevels` resets `selectedIndex` to 0 without touching the scroll target. If a new list arrives while the grid is scrolled, the first entry would be selected but out of view. So I will call the helper in `setLevels` right after `maxScroll` is computed. At that point the index is 0 and the limits are current. In the large layout this sends the target back to 0. It does not read the list, so it adds no new way to fail.

Here is an example with the large layout and 20 matching entries, so there are 5 rows and `maxScroll` is 130. Starting at index 0 with target 0, two presses of key 8 give index 8 in row 2. Today the target stays 0 and the highlight is drawn out of sight. With the helper, the row spans 80 to 120, and 120 exceeds 0 + 70, so the target becomes 50. Pressing key 4 at index 0 wraps to 19 in row 4, which spans 160 to 200. Today nothing scrolls. With the helper the target becomes 130, which equals `maxScroll`, so the clamp keeps it there. Pressing key 6 at 19 wraps back to 0, whose top of 0 is below the target of 130, so the target returns to 0.

Now take a short list of 3 entries, so there is one row and `maxScroll` is 40 - 70 = -30. Row 0 spans 0 to 40. That is neither above 0 nor beyond 70, so the target stays 0. The `maxScroll` clamp briefly lowers it to -30, and the zero clamp restores 0. That matches what `paint` would do with the position.

Touch behaviour is otherwise unchanged. Dragging never calls `refreshSelection`, so a user can still browse freely. The tapped index is computed from `scrollOffset` before the helper runs, and the "tap the selected cell to run the middle action" check happens first as well. A tap on a partially visible row now pulls it fully into view, which is the intended outcome. `InventoryScreen` assigns `LevelSelectScreen.scrollOffset` and reads the grid offsets. Those names and their meaning stay as they are.

Two comments have to be updated. The class header should say that the large layout now follows the selection through `refreshSelection`. The javadoc on `scrollOffset` currently lists only drags and the small-layout `render` as writers, so it needs the same correction.

A test should pin down the following in the large layout: the key sequences above yield targets of 50, 130 and 0; a three-entry list stays at 0; and a row already inside the window leaves the target unchanged. It should also check that in the small layout `refreshSelection` leaves `scrollOffset` untouched.

@@ -5,7 +5,9 @@
  * through refreshSelection, which reads the selected element and picks the middle tab action.
  * handleInput moves the selection by keys or taps and sets the scroll target scrollOffset, render
  * draws the grid at the current scrollPosition, and paint eases that position toward the target
- * once per frame. The scroll and layout fields are static, so all instances share them.
+ * once per frame. In the large layout, where render does not follow the selection, every selection
+ * change (and every setLevels) also moves scrollOffset just far enough to show the selected row
+ * inside the view. The scroll and layout fields are static, so all instances share them.
  */
 package app.ui;
 
@@ -23,7 +25,8 @@
     public static int gridOffsetY;
     /**
      * Target vertical scroll in pixels, set by drags and, in the small layout, by render following
-     * the selected row.
+     * the selected row; in the large layout refreshSelection and setLevels move it to keep the
+     * selected row visible.
      */
     public static int scrollOffset;
     /**
@@ -36,6 +39,11 @@
     private static int scrollRemainder;
     private static int scrollDelta;
     private static int maxScroll;
+    /**
+     * Height in pixels of the grid's visible window, used for maxScroll and for keeping the
+     * selected row in view.
+     */
+    private static final int VIEW_HEIGHT = 70;
     private static Vector allLevels = new Vector();
     private static int columns = 8;
     private static int savedScroll = 0;
@@ -128,6 +136,35 @@
         this.chooseMenu();
         // Restarts the title's horizontal scroll from zero for the new text.
         this.nameLabel.pos = 0;
+        this.revealSelectedRow();
+    }
+
+    /**
+     * In the large layout, moves the scroll target just far enough that the whole selected row
+     * lies inside the view, then clamps it to 0..maxScroll. A row that is already visible leaves
+     * the target alone. The small layout is skipped, since render sets scrollOffset from the
+     * selection there on every frame.
+     */
+    private void revealSelectedRow() {
+        if (!GameCanvas.largeLayout) {
+            return;
+        }
+        // Same i / columns row order that render uses, measured from the grid top.
+        final int rowTop = this.selectedIndex / columns * cellSize;
+        final int rowBottom = rowTop + cellSize;
+        if (rowTop < scrollOffset) {
+            scrollOffset = rowTop;
+        }
+        else if (rowBottom > scrollOffset + VIEW_HEIGHT) {
+            scrollOffset = rowBottom - VIEW_HEIGHT;
+        }
+        // Same order as paint: the zero clamp runs last, so a grid shorter than the view stays at 0.
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
     }
 
     @Override
@@ -348,7 +385,9 @@
             ++gridRows;
         }
         // 20 items in the large layout gives 5 rows * 40 - 70 = 130.
-        maxScroll = gridRows * cellSize - 70 * 1;
+        maxScroll = gridRows * cellSize - VIEW_HEIGHT;
+        // A fresh list starts at index 0, so in the large layout the target returns to the top row.
+        this.revealSelectedRow();
         // Needs at least one matching entry; the detail fields are set here without chooseMenu and
         // with a shorter status line than refreshSelection builds.
         this.selected = (ItemData) this.filteredLevels.elementAt(this.selectedIndex);
